The suggestion filter matches the typed text anywhere inside an item, so typing "ck" keeps "Rock" in the list and short inputs drag in many unrelated rows. In autocomplete fields, users usually expect suggestions that start with what they typed, either at the start of the item or at the start of any word in it. Add an opt-in way for the screen that owns the adapter to switch to that word-start matching. Matching stays case-insensitive. The current anywhere-in-the-text behaviour must remain the default, so existing screens and tests keep working unchanged.

Today performFiltering walks the private copy in listObjects. For each item it lowercases item.toString() and the constraint and keeps the item if the first contains the second. That is a pure substring test, and nothing lets a caller narrow it. For an autocomplete list that is often too loose. "ck" matches "Rock", and "on" matches almost any title containing "song", "long" or "on". The header comment and the inline example describe only that one rule.

What I want is a second, opt-in rule. The typed text must begin either the item's text or a word inside it, and both sides stay lowercased as now. Substring matching stays the default, because the test constructs the adapter with the three-argument constructor and filters with "AB", and it must keep getting what it gets today. So the constructor is left alone. The new mode is a flag that is off unless the owner turns it on through a setter, and a getter goes with it.

I considered a second constructor that takes the mode, but a setter fits better. The adapter is usually built once and then configured, and the mode can change without rebuilding the adapter or its copied list. I also considered splitting the text into words with a regular expression and testing each piece with startsWith. That breaks when the typed text itself contains a space. "rock r" should match "the rock roll", but no single word starts with "rock r". So the new static helper instead checks startsWith(needle) at index 0, and then at every index whose preceding character is whitespace, using the startsWith(prefix, offset) overload. That gives a true word-start rule without splitting. It also stays inside the standard library, with Character.isWhitespace and String methods only.

There is a threading detail. performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. I make the field volatile so the worker sees the latest value. Inside performFiltering I read it once into a local before the loop, so a change made halfway through a run cannot split one result list between the two rules. The same spot is the natural place to lowercase the constraint once into needle, instead of once per item as the current condition does. Only the lowercased text and needle go to the helper, and the helper's comment says so.

Two examples show the difference. Take an item whose toString is "Rock Roll" and the constraint "ck". Today, "rock roll".contains("ck") is true and the item is kept. With the new lines and the flag off, matches takes the contains branch and still returns true. With the flag on, "rock roll" does not start with "ck". The only index preceded by whitespace is 5, and "rock roll".startsWith("ck", 5) is false, so the item is dropped. With the constraint "roll", today's test is true. With the flag on, index 0 fails but index 5 succeeds, so the item stays. With "RO" in either mode both sides lowercase to "ro" and the item matches at index 0, just like the existing "Rock" example in the comment, which I extend to mention the "ck" case.

Edge cases. An empty constraint lowercases to "", and contains("") and startsWith("") are both true, so every item matches in either mode. That matches today's behaviour when a field is cleared. A null constraint still skips the whole block, because the new locals sit inside the existing constraint != null check, so values stay null and count stays 0. An item whose text is a single word still runs the loop body from index 1, but no preceding character is whitespace there, so only the startsWith check at 0 decides. Trailing or leading spaces in the typed text are not trimmed, the same as today. A needle that begins with a space can still only match at the start of the text or after whitespace in word mode, which is a consistent if unusual outcome.

What else has to change: the header comment has to describe the optional mode, since it currently promises only substring matching. The new field gets a short comment on its default and why it is volatile. The setter's Javadoc must be honest that switching modes takes effect only on the next filter run. The rows already on screen are not filtered again, because nothing here calls the filter from the setter, and the owner probably re-filters with the current text if it wants an immediate update. publishResults is untouched, so the behaviour where zero matches leaves the previous rows showing is unchanged in both modes.

For tests, I would keep the existing "AB" case as the guard that the default is still substring matching. A new case should build the adapter with items like "Rock Roll", "Hard Rock" and "Block", turn word-start matching on, and filter with "ro". It should expect "Rock Roll" and "Hard Rock" but not "Block". Filtering "ck" in the same setup should expect no change to the displayed rows, because there are zero matches. A multi-word constraint such as "rock r" should match "rock roll" in word mode.

The getter is a small convenience, so an owner can check the current mode before deciding to re-run the filter. Every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Filters items by a case-insensitive substring match of each item's toString against the typed
- * text. The constructor keeps its own copy of the starting list, and every filter run scans that
- * copy. publishResults then clears the adapter's displayed list and adds the matches to it.
+ * text. When word-start matching is switched on, an item matches only where the typed text
+ * begins its toString or begins right after a whitespace character in it. The constructor keeps
+ * its own copy of the starting list, and every filter run scans that copy. publishResults then
+ * clears the adapter's displayed list and adds the matches to it.
  */
 package com.ixvibex.player.adapter;
 
@@ -21,11 +23,28 @@
 
     private List<T> listObjects;
 
+    // Off by default, so the filter keeps matching anywhere in the text. Volatile because
+    // performFiltering reads it on the filter's worker thread.
+    private volatile boolean matchWordStarts = false;
+
     public MyArrayAdapter(Context context, int resource, List<T> listObjects) {
         super(context, resource, listObjects);
         // Kept apart from the list given to super, because clear() and add() in publishResults
         // change that list; without the copy, each filter would search only the previous matches.
         this.listObjects = new ArrayList<T>(listObjects);
+    }
+
+    /**
+     * Chooses where the typed text may match. With false (the default) it may match anywhere in an
+     * item's toString; with true only at the start of that text or of a word in it. The new mode
+     * applies from the next filter run; rows already on screen are not filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -49,11 +68,16 @@
                 // A new list each run: publishResults may still be reading the previous run's list.
                 List<T> suggestions = new ArrayList<T>();
 
+                // Lowercased once per run, and the mode is read once so that a change made while
+                // this run is going on does not apply to only part of the list.
+                final String needle = constraint.toString().toLowerCase();
+                final boolean wordStarts = matchWordStarts;
+
                 for (T item: listObjects) {
 
                     // For example, "ro" matches an item whose toString is "Rock", since both sides
-                    // are lowercased.
-                    if (item.toString().toLowerCase().contains(constraint.toString().toLowerCase())) { // 如果当前输入内容包含在该list中. 那么就显示该集合.
+                    // are lowercased; "ck" matches it only when word-start matching is off.
+                    if (matches(item.toString().toLowerCase(), needle, wordStarts)) { // 如果当前输入内容包含在该list中. 那么就显示该集合.
                         suggestions.add(item);
                     }
                 }
@@ -81,4 +105,22 @@
             }
         }
     };
+
+    /**
+     * Both arguments are already lowercased. An empty needle matches every text in either mode.
+     */
+    private static boolean matches(String text, String needle, boolean wordStarts) {
+        if (!wordStarts) {
+            return text.contains(needle);
+        }
+        if (text.startsWith(needle)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && text.startsWith(needle, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
